The upload tests cover one large picture, one small picture, a plain cancel and a pick with a missing file. Some edge cases are left open. A cancel whose result still carries picks is never tried. A pick with more than one large picture is never tried, so nothing shows that each slot is compressed and that the order holds. A file named like a JPEG that is not really a picture is never tried either. These are the inputs where a chooser is most likely to go wrong, so they should be pinned down alongside the existing cases.

Today every case goes through the upload helper. It calls the chrome client's onShowFileChooser and, when there are picks, builds a ClipData from them. It then answers the started picker with the given result code and waits until the page's callback has fired. The plain cancel case passes Activity.RESULT_CANCELED with no picks, so the result intent carries no clip data at all. That test cannot tell whether a cancel gives null because of the code or only because nothing was picked. A chooser that read the clip data before looking at the result code would still pass it.

The helper already builds clip data whenever picks are given, whatever the code. So the missing case is one more call: upload(main, Activity.RESULT_CANCELED, small), expected to give null. Under the present lines no such call exists. Under the new lines it has to come back null even though the intent holds the small picture's URI.

The compression checks sit inline in the first test. They assert that sent[0] lies under the agentweb-cache folder, that it is shorter than the original, that it decodes with outMimeType "image/jpeg", and that its width is 800 for the 1600-pixel picture. A pick with two large pictures needs the same checks twice. Copying them would double a block whose comments explain the 800 and the cache folder. So I move the block into a static assertCompressed(File, Uri) helper with the same assertions and comments, and the first test calls it for sent[0]. No check is dropped or loosened. The helper still hard-codes 800, so it only suits 1600-pixel pictures, and its comment says so.

The new test picks first.jpg, a text file and second.jpg, all in one pick. Today nothing shows how the chrome client handles a second large picture. It might compress only the first, or it might shift the slots. The test asserts three results, a compressed copy in slot 0, the text URI unchanged in slot 1 and a compressed copy in slot 2. The picture helper seeds its noise with Random(1), so both pictures hold the same bytes. For that reason I do not assert that the two copies have different paths. A cache keyed on content could rightly share one file, and that is not the edge case this test is about.

The fake picture is the other new input. It is named fake.jpg but filled with the byte 'x', and its length is taken from first.length(). A filter that looks only at the name or at the size would therefore pick it up. The only correct result is the same URI back, since there is nothing to decode. I pick it on its own and not mixed into the multi-picture pick. The gone-file case shows that a failure anywhere can make the whole pick pass unchanged. A fake file mixed in with real pictures could then rightly leave them uncompressed too, and asserting compression for them would then be wrong. On its own, the expected answer is new Uri[]{Uri.fromFile(fake)}, whichever way the engine handles the failure.

Filling the buffer needs Arrays.fill, so java.util.Arrays joins the imports next to java.util.Random. A repeated literal string is the other option, but it would make the file a few bytes long. That would miss the point of matching a large picture's length, so I size it from the real picture.

The header comment lists what should come back unchanged and mentions a cancelled pick. It has to take in the multi-picture case and the file that is named like a picture but is not one. It also has to say that a cancel gives null even when picks are attached. I rewrite those sentences so that the comment still matches what the tests check.

Nothing in the app code or the upload helper changes. The existing assertions, including the missing-file case and the small picture round trip, keep their values and order. Each new case runs through startWithLines and upload in the same way as the old ones. The await inside upload still fails the test if the callback never comes, so a hang on any of the new inputs is caught as well.

@@ -3,8 +3,10 @@
  * picks through file compression. Each test starts the main screen and writes noise pictures with
  * picture. It then drives the chooser through upload, which answers the picker activity that the
  * chooser started and waits for the page's callback. A large picture should come back as a smaller
- * JPEG. Other files, small pictures, a cancelled pick and a pick that includes a missing file
- * should come back unchanged.
+ * JPEG, and with several large pictures each picture's slot gets a smaller copy, in the order
+ * picked. Other files, small pictures, a file named like a picture that is not one and a pick that
+ * includes a missing file should come back unchanged. A cancelled pick gives null, even when the
+ * result still carries picks.
  */
 package com.norvobex.hapi;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -89,6 +92,19 @@
         return file;
     }
 
+    /** Checks that sent is a smaller JPEG copy of a 1600-pixel picture, written to the cache. */
+    private static void assertCompressed(File large, Uri sent) {
+        // The compressed copy is written under the agentweb-cache folder, not beside the picked
+        // file.
+        assertTrue(sent.getPath().contains("/agentweb-cache/"));
+        assertTrue(new File(sent.getPath()).length() < large.length());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(sent.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        // 800 is the 1600-pixel side halved once.
+        assertEquals(800, options.outWidth);
+    }
+
     @Test
     public void largePictureIsCompressedOtherFilesPassAsTheyAre() throws Exception {
         File large = picture("large.jpg", 1600);
@@ -96,15 +112,7 @@
         AgentMainActivity main = startWithLines();
 
         Uri[] sent = upload(main, Activity.RESULT_OK, Uri.fromFile(large), Uri.fromFile(text));
-        // The compressed copy is written under the agentweb-cache folder, not beside the picked
-        // file.
-        assertTrue(sent[0].getPath().contains("/agentweb-cache/"));
-        assertTrue(new File(sent[0].getPath()).length() < large.length());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(sent[0].getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
-        // 800 is the 1600-pixel side halved once.
-        assertEquals(800, options.outWidth);
+        assertCompressed(large, sent[0]);
         // The text file is not a picture, so the same URI comes back in the same slot.
         assertEquals(Uri.fromFile(text), sent[1]);
     }
@@ -116,9 +124,35 @@
         assertArrayEquals(new Uri[]{small}, upload(main, Activity.RESULT_OK, small));
         // A cancelled pick gives the page null, not an empty array.
         assertNull(upload(main, Activity.RESULT_CANCELED));
+        // A cancel that still carries picks gives null too, so the picks are never sent.
+        assertNull(upload(main, Activity.RESULT_CANCELED, small));
         // One missing file among the picks makes the whole pick pass unchanged, the large picture
         // included.
         Uri[] gone = {Uri.fromFile(picture("large.jpg", 1600)), Uri.fromFile(new File(served.getRoot(), "gone.png"))};
         assertArrayEquals(gone, upload(main, Activity.RESULT_OK, gone));
     }
+
+    @Test
+    public void everyLargePictureIsCompressedAndAFakePicturePassesAsItIs() throws Exception {
+        File first = picture("first.jpg", 1600);
+        File second = picture("second.jpg", 1600);
+        File text = served.newFile("between.txt");
+        // Named like a picture and as long as one, but not a picture, so neither its name nor its
+        // size is enough to get it compressed.
+        File fake = served.newFile("fake.jpg");
+        try (OutputStream out = new FileOutputStream(fake)) {
+            byte[] bytes = new byte[(int) first.length()];
+            Arrays.fill(bytes, (byte) 'x');
+            out.write(bytes);
+        }
+        AgentMainActivity main = startWithLines();
+
+        Uri[] sent = upload(main, Activity.RESULT_OK, Uri.fromFile(first), Uri.fromFile(text), Uri.fromFile(second));
+        // Each slot keeps its place: both pictures compressed, the text file between them as is.
+        assertEquals(3, sent.length);
+        assertCompressed(first, sent[0]);
+        assertEquals(Uri.fromFile(text), sent[1]);
+        assertCompressed(second, sent[2]);
+        assertArrayEquals(new Uri[]{Uri.fromFile(fake)}, upload(main, Activity.RESULT_OK, Uri.fromFile(fake)));
+    }
 }
